The bonus record list publishes a single load status for every page, so a screen cannot tell the first load from the loading of further records, and nothing says when the last record has been reached. A page that comes back with no items still leads on to another page number. Screens need a separate, observable state for the bottom of the list: nothing to show, further records loading, loading them failed, or no more records. Once a page is empty, no further page should be offered for loading. The existing status, result, message and empty outputs must keep their present behaviour.

Today loadPage posts Status.LOADING to mutableStatus whichever page is asked for, and it posts Status.ERROR or Status.SUCCESS in the same undivided way. A screen that observes this status cannot tell a first load, which usually deserves a full-screen indicator, from a load of page 2 or later, which belongs in a small row under the records. The page number is known inside loadPage, but among the published outputs only the empty flag makes any use of it.

The second gap is the end of the list. loadInitial always passes 2 as the next key, and loadAfter always passes params.key + 1, whatever the page contains. An empty page therefore looks like any other successful page: the status becomes SUCCESS, the callback receives an empty list, and a further key is on offer. Neither the paging library nor the screen is told that the records have run out.

Both gaps concern what appears below the loaded records, so I treat them as one feature: a LiveData called footer that holds a small enum, FooterState. Its values are HIDDEN, LOADING, ERROR and END. They exclude each other, which suits a single row at the bottom of a list, and one observer can render that row without combining several streams.

I considered adding values to Status or giving it different meanings for later pages. Status comes from the network package and is probably used by other screens, so a new value there could disturb code that has nothing to do with bonus records. Two booleans, one for loading more and one for the end, would also work, but they allow combinations that make no sense, and a failed later page would need a third. The enum stays inside the data source because only this list gives it meaning.

The rule for the first page is that the footer is always HIDDEN. While page 1 loads there are no records to put a row under, and if it fails or comes back empty, the existing empty flag already describes the screen. I put this rule in postFooter, which takes the page and the wanted state and replaces the state with HIDDEN for page 1. The places that report loading, failure and success then pass what happened and need no page check of their own for the footer.

Failure is handled twice at present, once for ErrorResult and once for a SuccessResource whose data has isFailed set. The two blocks post the same values in the same order. Adding the footer to each would leave two copies of a longer sequence that must stay in step, so I move the sequence into postFailure and call it from both branches. It still sets the empty flag to true only for page 1, then posts Status.ERROR, the result and the same message as now. The footer state is the only new value in it.

Take page 3 with an empty list as an example. The present lines call the callback with that list, loadAfter hands on the key 4, and the status becomes SUCCESS. With the new lines the footer first becomes LOADING when the request is prepared, then END when the empty list arrives, and loadAfter hands on null instead of 4. The status is still SUCCESS and the result is still posted, so existing observers notice no difference in those two.

Now take page 2 failing with an ErrorResult. Today the status becomes ERROR and the empty flag is left alone, which is right because page 1 has already decided it. With the new lines the same things happen and the footer also becomes ERROR, so the screen can offer a retry row under the records it already has. If the same page is then asked for again and returns 5 items, the footer goes through LOADING to HIDDEN, and the next key is 3.

I use an empty page as the sign of the end, and not a page shorter than the limit. A short page would reveal the end one request earlier, but only if the service always fills a page up to the requested size. If it caps the size below the limit, every page would look short and the list would stop after the first one. That has to be checked against the service before anyone relies on it, while an empty page is a safe sign either way. The price is one extra request at the end of the list.

The null key and the END state need each other. If END were posted while the key still advanced, a later load could move the footer back to LOADING although nothing more is expected. Both onResult methods accept a null key for the missing neighbour, and loadInitial already passes null for the previous page. The nextKey helper applies the same rule to both loads, so an empty first page also offers no page 2. Its footer stays HIDDEN, though, because the empty flag covers that case. The consequence is that records created after the end was reached appear only with a new data source.

Order matters in the successful branch. The footer is posted before the callback runs, because the callback gives the paging library its next key and may lead to another load. If the footer were posted afterwards, a late HIDDEN could overwrite the LOADING of that next page. I leave the existing posts of SUCCESS and of the result where they are, after the callback, since moving them is not part of this need.

The guard at the top of loadPage stays as it is. A call that arrives while a request is in flight returns before anything is posted, so it cannot disturb the footer of the running load. The footer's LOADING goes out right beside the LOADING status, before the delayed request, so the two streams start together. In the successful branch I also keep the list in a local, with the same fallback to emptyList() as before, so that the footer and the callback look at the same items.

Callers keep what they have. The withdrawal repository switches on the current source and reads its empty and message properties, and both keep their names and types. To show the footer, the repository would need a similar mapping for the new property, which can follow separately. Until something observes footer, the only effect on the running app is that an empty page no longer hands on a next key.

A test should use a fake service and run the main thread queue past the delay. It should pin that page 1 yields HIDDEN while loading, on failure, when empty and when filled, and that a later page yields LOADING followed by HIDDEN, ERROR or END. Both kinds of failure need a case, since they now share postFailure. For the keys it should check that a filled page 1 passes 2, a filled page 2 passes 3, and an empty page passes null from both loads. A last check is that the empty flag does not change when a later page is empty or fails.

@@ -1,7 +1,8 @@
 /*
  * Loads bonus records page by page from the web service for the Paging library, keyed by page
- * number starting at 1, and publishes load status, the last result, a message and an empty flag as
- * LiveData. loadInitial and loadAfter first store a retry closure and then call loadPage. loadPage
+ * number starting at 1, and publishes load status, the last result, a message, an empty flag and a
+ * footer state for the pages after the first as LiveData. A page without items ends the list.
+ * loadInitial and loadAfter first store a retry closure and then call loadPage. loadPage
  * posts LOADING, waits on the main thread, sends the request, and routes the outcome into the
  * LiveData and the paging callback. A successful load clears the retry closure, and retry runs the
  * stored closure on the network executor.
@@ -48,6 +49,23 @@
     val message: LiveData<String> = mutableMessage
     private val mutableEmpty = MutableLiveData<Boolean>()
     val empty = mutableEmpty
+    private val mutableFooter = MutableLiveData<FooterState>()
+    val footer: LiveData<FooterState> = mutableFooter
+
+    /**
+     * What belongs below the records that are already loaded. It follows only the pages after the
+     * first and is HIDDEN for the first page, whose outcome is told by status and empty.
+     */
+    enum class FooterState {
+        /** Nothing to show. */
+        HIDDEN,
+        /** A later page is loading. */
+        LOADING,
+        /** A later page failed, and retry repeats it. */
+        ERROR,
+        /** A later page had no items, so there are no more records. */
+        END
+    }
 
     internal fun retry() {
         appExecutors.getNetworkIO().execute(::runRetry)
@@ -57,10 +75,37 @@
         retryAction?.invoke()
     }
 
+    private fun postFooter(page: Int, state: FooterState) {
+        mutableFooter.postValue(if (page == 1) FooterState.HIDDEN else state)
+    }
+
+    /**
+     * Publishes a failed load, for an ErrorResult as well as for a response with its failure flag
+     * set.
+     */
+    private fun postFailure(page: Int, failure: Resource<ApiResponse<BonusRecordPage>>) {
+        // Only the first page decides emptiness, and a failed later page leaves the flag
+        // unchanged.
+        if (page == 1) {
+            mutableEmpty.postValue(true)
+        }
+        postFooter(page, FooterState.ERROR)
+        mutableStatus.postValue(Status.ERROR)
+        mutableResult.postValue(failure)
+        mutableMessage.postValue("")
+    }
+
+    /**
+     * A page without items is the end of the list, so it has no next key.
+     */
+    private fun nextKey(page: Int, items: List<BonusItem>): Int? =
+        if (items.isEmpty()) null else page + 1
+
     fun loadPage(page: Int, limit: Int, callback: (List<BonusItem>) -> Unit) {
         if (loading) return
         loading = true
         mutableStatus.postValue(Status.LOADING)
+        postFooter(page, FooterState.LOADING)
         // Clears the previous result so observers do not read a stale outcome while the new page
         // loads.
         mutableResult.postValue(null)
@@ -71,27 +116,13 @@
                 // succeeded or failed.
                 loading = false
                 when (it) {
-                    is ErrorResult -> {
-                        // Only the first page decides emptiness, and a failed later page leaves
-                        // the flag unchanged.
-                        if (page == 1) {
-                            mutableEmpty.postValue(true)
-                        }
-                        mutableStatus.postValue(Status.ERROR)
-                        mutableResult.postValue(it)
-                        mutableMessage.postValue("")
-                    }
+                    is ErrorResult -> postFailure(page, it)
                     is SuccessResource -> {
                         // A response can come back as SuccessResource with its failure flag set.
                         // It is then handled like ErrorResult and the paging callback is not
                         // called.
                         if (it.data.isFailed) {
-                            if (page == 1) {
-                                mutableEmpty.postValue(true)
-                            }
-                            mutableStatus.postValue(Status.ERROR)
-                            mutableResult.postValue(it)
-                            mutableMessage.postValue("")
+                            postFailure(page, it)
                         } else {
                             if (page == 1) {
                                 // Example: a first page with 0 items sets empty to true, and one
@@ -102,7 +133,11 @@
                                     mutableEmpty.postValue(true)
                                 }
                             }
-                            callback(it.data.body!!.list ?: emptyList())
+                            val items: List<BonusItem> = it.data.body!!.list ?: emptyList()
+                            // Posted before the callback, so that it cannot overwrite the LOADING
+                            // of a next page that the callback leads to.
+                            postFooter(page, if (items.isEmpty()) FooterState.END else FooterState.HIDDEN)
+                            callback(items)
                             mutableStatus.postValue(Status.SUCCESS)
                             mutableResult.postValue(it)
                             retryAction = null
@@ -117,17 +152,18 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, BonusItem>) {
         retryAction = { loadInitial(params, callback) }
         loadPage(1, params.requestedLoadSize) {
-            // No previous key is passed, and the next key is 2, so the next loadAfter asks for
-            // page 2.
-            callback.onResult(it, null, 2)
+            // No previous key is passed. The next key is 2, so the next loadAfter asks for page 2,
+            // unless the first page has no items.
+            callback.onResult(it, null, nextKey(1, it))
         }
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, BonusItem>) {
         retryAction = { loadAfter(params, callback) }
         loadPage(params.key, params.requestedLoadSize) {
-            // Each later page advances the key by one, so loading key 2 sets the next key to 3.
-            callback.onResult(it, params.key + 1)
+            // Each later page with items advances the key by one, so loading key 2 sets the next
+            // key to 3.
+            callback.onResult(it, nextKey(params.key, it))
         }
     }
 
